The color button does not reliably show the selected preference. Loading another entry by index paints that entry's color on it, setting a color leaves the old one showing, and reinitializing with new names keeps a stale color. Colors also cannot be loaded, nor a preference selected, before the button exists, and selecting a preference that was reset to its default quietly turns it into an explicit value when stored. The button should always show the selected preference, or be blank if it has no color yet. Loading and selecting should work without a button, and selecting should never change what gets stored. Events stay as they are.

The class holds two things that ought to be separate: a set of RGB values, one per preference, and one button that can show only one of them. At present they meet in the three-argument updateColorImage. It paints whatever RGB it receives onto the single image and then, as its last step, records that RGB in chosenColor at the given index. Recording a value and showing it are one operation there, and the index is never compared with currentIndex before the painting happens.

That explains the wrong color on the button. Suppose there are two preferences, entry 0 stored as red (255, 0, 0) and entry 1 as blue (0, 0, 255), with entry 0 selected. Calling doLoad(1) reads blue and hands it to updateColorImage, which fills the image with blue. currentIndex is still 0 and chosenColor[0] is still red, so the button contradicts the editor's own state. The bulk operations hide this: loadAll reselects the current index after its loop, and loadDefaults repaints explicitly at the end. Those are repairs for a side effect that should not happen at all.

setColor has the opposite fault. It writes chosenColor[index] and clears the default flag, and its own comment admits that the swatch is not redrawn even when index is the current one. With red showing and entry 0 selected, setColor(0, green) leaves red on the button, although green is what the editor now holds. The init method is similar: it installs fresh, empty arrays and goes back to index 0, but the button keeps the last color painted for the old names.

The same coupling makes the values depend on the widget. doLoad and doLoadDefault return at once when colorButton is null, so loading before the control is created silently loads nothing. setCurrentPreferenceIndex is harsher, because it dereferences colorButton to get a Display, so selecting a preference before creation or after disposal fails with a NullPointerException. Since loadAll ends by calling that method, it fails too. None of this is inherent: reading an RGB from a preference store needs no button.

Then there is the default flag. setCurrentPreferenceIndex also calls setPresentsDefaultValue(false), just before it fires its event, and the comment beside it says plainly that a later store then writes the explicit color instead of resetting to the default. Merely looking at an entry therefore changes how it is saved. This matters in practice: the highlight page loads the defaults and then selects entry 0, so after restoring defaults every entry keeps its flag except the first. If entry 0 has default black, storing probably pins black as an explicit value, and it stops following a later change of the default. Once selecting only selects, all flags stay true and entry 0 is treated like the others.

My approach is to split the two roles. A private changeColor(index, rgb) records the value and asks for a repaint only if index equals currentIndex. A private refreshSwatch paints chosenColor[currentIndex] if there is a swatch and does nothing otherwise. Everything that alters a value goes through the first, and everything that alters the selection or creates the button goes through the second. In the earlier example, doLoad(1) now puts blue in chosenColor[1] and leaves red showing, and setColor(0, green) shows green straight away.

The lighter alternative is an index check inside updateColorImage plus a null check in setCurrentPreferenceIndex. I do not like it, because the method still needs a Display argument that callers can only get from the button, so doLoad would keep its early return or grow a second path for the case without a button. Separating the painting removes that dependency, and the extra repaint in loadDefaults goes away with it.

For the painting itself I want a small nested class, ColorSwatch, holding the button, the image and its size. It exists exactly as long as the button does, so one nullable field replaces the separate image, extent and color fields. It is static, so it cannot reach the preference arrays by accident. The Color need not be kept between paints: once the pixels are in the image and the GC is disposed, the Color can be disposed as well. I dispose it after the GC so it is never released while the GC still has it as its background.

The swatch has to cope with having no color. Entries are null until loaded or set, and right now selecting such an entry passes null to the Color constructor, which rejects it. paint therefore clears the whole image to the button background first and draws the frame and fill only for a non-null RGB. The clearing matters after init, when a frame and color from the old names may still be in the image. It also replaces the one-off background fill in createControl, so a fresh button with nothing loaded is as blank as it is now.

The geometry of a real color stays the same. For the 39 by 15 image mentioned in createControl, the frame is still drawn at (0, 2) with width 38 and height 11, and the fill is still at (1, 3), 37 wide and 10 high. Rows 0, 1 and 14 stay free, so the comment claiming two free rows at both top and bottom is wrong for the bottom, and I word it correctly in its new place.

Order in createControl needs some care. The button's width hint is computed before the image is set on it, and I keep it that way by building the swatch after the layout data is assigned. The dispose listener is registered after the swatch exists, so it can dispose it without a check. It then clears both fields, which turns later refreshes into no-ops. Loading after disposal now does read the store, where before it returned early; that is harmless, since it only updates the array.

Compatibility is mostly a matter of leaving signatures alone. The updateColorImage methods are protected, so a subclass may call them, and both keep their parameters; the Display argument simply loses its purpose, because the swatch uses its own button's display, and I say so in a comment. The selection handler on the button still works through updateColorImage, since it always passes the current index. Two comments, on loadAll and loadDefaults, describe the old repainting and flag clearing and have to be corrected along with the code.

Events must not shift. setCurrentPreferenceIndex still reads the old value before moving the index and still fires VALUE with old and new. loadAll still reselects the current index, now purely for the sake of that event. setColor, loadDefaults and init fire nothing today and should continue to fire nothing, even though setColor and init can now repaint. I am deliberately not adding notifications, because the highlight page switches its listener off around its defaults handling, so it is probably sensitive to extra ones.

Tests should pin down the state first, as most of it no longer needs a widget: loading all entries without a control and then reading the default flag and stored values, and selecting index 1 without a control while checking that one VALUE event arrives with the right pair. The flag case deserves its own test: load defaults, select entry 0, and getPresentsDefaultValue must be true where it is false today. With a display available, sampling a pixel inside the fill is enough for the rest: red stays after loading entry 1, green appears after setting entry 0, the loaded color is there on creation, and the button background is there after init.

@@ -49,20 +49,13 @@
      */
     private Button colorButton;
     /**
-     * This field editor's image, or <code>null</code> if none.
-     */
-    private Image image;
-    /**
-     * The size of the image.
-     */
-    private Point extent;
-    /**
-     * The color used in the image.  Stored so that disposal can
-     * happen.
-     */
-    private Color color;
-    /**
-     * The selected colors, one per preference.
+     * The swatch on the color button, or <code>null</code> while there
+     * is no button.
+     */
+    private ColorSwatch swatch;
+    /**
+     * The selected colors, one per preference.  An entry is
+     * <code>null</code> until it has been loaded or set.
      */
     private RGB chosenColor[];
     /**
@@ -126,6 +119,9 @@
         this.chosenColor = new RGB[namesLength];
         this.isDefaultPresented = new boolean[namesLength];
         this.currentIndex = 0;
+        // None of the new preferences has a color yet, so the button goes blank until one is
+        // loaded or set, rather than keeping a color of the previous preferences.
+        refreshSwatch();
     }
 
     public void setCurrentPreferenceIndex(int index) {
@@ -135,13 +131,9 @@
         RGB oldValue = this.chosenColor[this.currentIndex];
         this.currentIndex = index;
         RGB newValue = this.chosenColor[this.currentIndex];
-        // Requires createControl to have run; colorButton is null before that and after the button
-        // is disposed.
-        Display display = this.colorButton.getDisplay();
-        updateColorImage(index, display, newValue);
-        // Switching preference clears the default flag of the newly selected entry, so a later
-        // store writes its explicit color instead of resetting it to default.
-        setPresentsDefaultValue(false);
+        // Selecting only changes which entry is shown. Its default flag stays as it is, so a
+        // preference that was reset to its default is still stored as the default.
+        refreshSwatch();
         fireValueChanged(VALUE, oldValue, newValue);
     }
 
@@ -150,9 +142,8 @@
     }
 
     public void setColor(int index, RGB color) {
-        // Only the stored value changes; the swatch is not redrawn, even when index is the current
-        // one.
-        this.chosenColor[index] = color;
+        // No event fires here; the button follows only when index is the current one.
+        changeColor(index, color);
         this.isDefaultPresented[index] = false;
     }
 
@@ -214,8 +205,7 @@
 
         // The swatch is three line-heights wide minus 6 pixels; with a 15-pixel font height the
         // image is 39 by 15.
-        this.extent = computeImageSize(this.control);
-        this.image = new Image(this.control.getDisplay(), this.extent.x, this.extent.y);
+        Point extent = computeImageSize(this.control);
         this.colorButton = new Button(this.control, SWT.PUSH);
         gd = new GridData();
         // The button is at least the standard dialog button width, but never narrower than its own
@@ -224,13 +214,10 @@
                 this.colorButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
         this.colorButton.setLayoutData(gd);
 
-        // The image starts filled with the button background so the button shows no stale pixels
-        // before any color is loaded.
-        GC gc = new GC(this.image);
-        gc.setBackground(this.colorButton.getBackground());
-        gc.fillRectangle(0, 0, this.extent.x, this.extent.y);
-        gc.dispose();
-        this.colorButton.setImage(this.image);
+        // Colors may have been loaded or set before the button existed; the first refresh shows
+        // the current one, or a blank swatch if there is none yet.
+        this.swatch = new ColorSwatch(this.colorButton, extent);
+        refreshSwatch();
         this.colorButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 final ColorDialog colorDialog = new ColorDialog(CustomColorFieldEditor.this.colorButton.getShell());
@@ -250,19 +237,12 @@
                 }
             }
         });
-        // The swatch image and color are owned by this editor and must be released when the button
-        // goes; nulling colorButton here also makes doLoad and doLoadDefault skip work after
-        // disposal.
+        // The swatch owns an image that must be released when the button goes. Clearing the fields
+        // here turns later refreshes into no-ops, while the chosen colors remain usable.
         colorButton.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent event) {
-                if (CustomColorFieldEditor.this.image != null) {
-                    CustomColorFieldEditor.this.image.dispose();
-                }
-                if (CustomColorFieldEditor.this.color != null) {
-                    CustomColorFieldEditor.this.color.dispose();
-                }
-                CustomColorFieldEditor.this.image = null;
-                CustomColorFieldEditor.this.color = null;
+                CustomColorFieldEditor.this.swatch.dispose();
+                CustomColorFieldEditor.this.swatch = null;
                 CustomColorFieldEditor.this.colorButton = null;
             }
         });
@@ -281,22 +261,80 @@
     }
 
     protected void updateColorImage(int index, Display display, RGB rgb) {
-        GC gc = new GC(this.image);
-        gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-        // The black frame leaves two pixel rows free at top and bottom, and the fill starts one
-        // pixel inside the frame.
-        gc.drawRectangle(0, 2, this.extent.x - 1, this.extent.y - 4);
-        // Only one Color is held at a time; the previous one is disposed before being replaced so
-        // repeated updates do not accumulate system resources.
-        if (this.color != null) this.color.dispose();
-        this.color = new Color(display, rgb);
-        gc.setBackground(this.color);
-        gc.fillRectangle(1, 3, this.extent.x - 2, this.extent.y - 5);
-        gc.dispose();
-        this.colorButton.setImage(this.image);
-        // Recording the RGB here is what later gets stored, so every path that changes the swatch
-        // also changes chosenColor for that index.
+        // The swatch paints on the display of its own button, so the display argument is not
+        // needed; it stays in the signature for subclasses.
+        changeColor(index, rgb);
+    }
+
+    /**
+     * Records the color chosen for the given preference, and shows it if
+     * that preference is the current one.
+     */
+    private void changeColor(int index, RGB rgb) {
+        // The RGB recorded here is what later gets stored.
         this.chosenColor[index] = rgb;
+        // The button belongs to the current preference; other entries stay out of sight until
+        // they are selected.
+        if (index == this.currentIndex) {
+            refreshSwatch();
+        }
+    }
+
+    /**
+     * Shows the color of the current preference on the button.  Does
+     * nothing while there is no button.
+     */
+    private void refreshSwatch() {
+        if (this.swatch != null) {
+            this.swatch.paint(this.chosenColor[this.currentIndex]);
+        }
+    }
+
+    /**
+     * The image on the color button.  It knows nothing about preferences
+     * and only paints the color it is given.
+     */
+    private static class ColorSwatch {
+        private final Button button;
+        private final Point extent;
+        private final Image image;
+
+        ColorSwatch(Button button, Point extent) {
+            this.button = button;
+            this.extent = extent;
+            this.image = new Image(button.getDisplay(), extent.x, extent.y);
+        }
+
+        /**
+         * Paints the given color, or a blank swatch if it is <code>null</code>.
+         */
+        void paint(RGB rgb) {
+            Display display = this.button.getDisplay();
+            Color color = null;
+            GC gc = new GC(this.image);
+            // Clearing to the button background first leaves nothing of an earlier color behind
+            // when there is no color to show.
+            gc.setBackground(this.button.getBackground());
+            gc.fillRectangle(0, 0, this.extent.x, this.extent.y);
+            if (rgb != null) {
+                gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+                // The black frame leaves two pixel rows free at the top and one at the bottom, and
+                // the fill starts one pixel inside the frame.
+                gc.drawRectangle(0, 2, this.extent.x - 1, this.extent.y - 4);
+                color = new Color(display, rgb);
+                gc.setBackground(color);
+                gc.fillRectangle(1, 3, this.extent.x - 2, this.extent.y - 5);
+            }
+            gc.dispose();
+            // The pixels are in the image now, so the color is released once the GC is done with it.
+            if (color != null) color.dispose();
+            // Setting the image again makes the button pick up the new pixels.
+            this.button.setImage(this.image);
+        }
+
+        void dispose() {
+            this.image.dispose();
+        }
     }
 
     /**
@@ -362,8 +400,8 @@
             for (int i = 0; i < this.preferenceNames.length; i++) {
                 this.load(i); 
             }
-            // Reselecting the current index redraws the swatch after all entries are loaded and
-            // fires a VALUE event; it also clears that entry's default flag.
+            // Reselecting the current index fires a VALUE event, so the listener hears about the
+            // load once all entries are in place.
             this.setCurrentPreferenceIndex(this.currentIndex);
         }
     }
@@ -390,16 +428,12 @@
      * preferences from the preference store.
      */
     public void loadDefaults() {
-        // Unlike loadAll, no event fires and the default flags stay set; after doLoadDefault draws
-        // each entry in turn, the swatch is redrawn for the current index.
+        // Unlike loadAll, no event fires. The button changes only with the current entry.
         if (this.preferenceStore != null) {
             for (int i = 0; i < this.preferenceNames.length; i++) {
                 this.isDefaultPresented[i] = true;
                 doLoadDefault(i); 
             }
-            if (this.colorButton != null) {
-                updateColorImage(this.currentIndex, this.colorButton.getDisplay(), this.chosenColor[this.currentIndex]);
-            }
         }
     }
 
@@ -411,11 +445,9 @@
     }
 
     protected void doLoad(int index) {
-        // Before the control exists nothing is read, which leaves chosenColor at this index
-        // unchanged.
-        if (this.colorButton == null) return; // Control not created
+        // The value is read whether or not the control exists; createControl shows it later.
         RGB color = PreferenceConverter.getColor(this.getPreferenceStore(), this.preferenceNames[index]);
-        updateColorImage(index, this.colorButton.getDisplay(), color);
+        changeColor(index, color);
     }
 
     /**
@@ -427,9 +459,8 @@
     }
 
     protected void doLoadDefault(int index) {
-        if (this.colorButton == null) return; // Control not created
         RGB defaultColor = PreferenceConverter.getDefaultColor(this.getPreferenceStore(), this.preferenceNames[index]);
-        updateColorImage(index, this.colorButton.getDisplay(), defaultColor);
+        changeColor(index, defaultColor);
     }
 
     /**
